Cleaning memory cannot really be stopped. If the task is cancelled, for example because the screen that started it goes away, the scan still runs over every remaining running process. Every process marked for cleanup is still killed, and the freed-memory message still goes to the handler. Subclasses hear nothing at all, because neither the loaded nor the progress hook fires on a cancelled task.

A cancel should stop the work promptly:
- No process is killed once cancellation is seen during the scan.
- A cancel during the cleanup stops it at the next process.
- Subclasses are told about the cancel, including how many processes were already killed.

The task's doInBackground hands everything to collectProcesses. That method does two jobs in one long body. First it walks the list from getRunningAppProcesses, building an AppListItem for each process and keeping the non-system ones that are not our own package. Then it walks ProcessManager.processInfos backwards, kills every item whose visible flag is set, and adds up their updateTime values into mem. Last, if a handler was given, it sends a message with what 2457 carrying ProcessManager.formatSize(mem).

Nowhere in this does the code look at isCancelled(). On Android, AsyncTask.cancel only sets a flag and, with the interrupt argument, interrupts the worker thread. The work loop has to check the flag itself. Without a check, a cancel has only two visible effects here: onPostExecute is skipped, so onProcessesLoaded never runs, and further progress is not published. The destructive part still happens. Processes are killed and the handler still gets the freed-memory message after the caller has said it no longer wants the work.

The task does kill other apps' processes, and the manager starts it with new ProcessLoadTask(this,h).execute(). So honouring cancellation is the part of this class that matters most, not a nicety. I want cancellation to be checked at the two points where it changes the outcome: while scanning, and between kills.

To make those checks readable I split collectProcesses into two private steps. scanProcesses runs the existing loop unchanged and returns whether it finished without being cancelled. releaseProcesses runs the existing kill loop and returns the freed amount. collectProcesses keeps its protected signature, since a subclass may call or override it. It still clears processInfos first, and still returns ProcessManager.processInfos. The handler message stays exactly as it is: same what, same empty key, same formatSize text. It now sits after the two steps instead of after one long block.

In scanProcesses the check goes at the top of each iteration, before publishProgress. A cancelled task then publishes no further progress. It also stops paying for getApplicationInfo, loadIcon, loadLabel and getProcessMemoryInfo for processes nobody will use. After the loop it returns !isCancelled(). A cancel that arrives after the last item is built still counts, so the kill phase is not entered. When the scan reports a cancel, collectProcesses returns at once: no kills and no handler message. processInfos then holds the items built so far. That is harmless, because onPostExecute does not run for a cancelled task, and the next run clears the list first anyway.

In releaseProcesses the check goes at the top of each backward iteration, and the loop breaks on it. A kill already made cannot be undone, so cancelling mid-cleanup means "stop here", not "roll back". The mem total then only covers processes that were actually killed. In that case collectProcesses still sends the handler message with that partial amount. I think that is the honest choice: the memory really was freed, and telling the handler "0" or nothing would misreport what happened. I also pull processInfos.get(i) into a local item rather than calling get(i) four times. The removal still goes through remove(Object) with the same element, so its behaviour does not change.

I considered an alternative the code itself suggests: skip the handler message whenever the task is cancelled, including mid-cleanup. I rejected it because the handler is the only channel that reports freed memory today, and a partial cleanup did free memory. I also do not add a new message id to tell the handler about the cancel. Whatever the manager does with what 2457 probably lives elsewhere, and I do not want to invent a second protocol on that handler. Subclasses are told through a hook instead.

For that hook I override onCancelled() and have it call a new, empty, protected onProcessesCancelled(int released). This follows the pattern of onProcessesLoaded and onProgress. I use the no-argument onCancelled because it exists on every API level, and on newer levels the default onCancelled(Result) delegates to it. The int tells a subclass how many processes were killed before the cancel took effect. That is the one fact a UI needs to tell "nothing happened" apart from "cleanup was cut short".

The count lives in a new field, released, incremented in releaseProcesses right after each killProcess call. It is written on the worker thread. It may be read by onCancelled on the main thread soon after cancel is called, possibly while the worker is still finishing a kill. Declaring it volatile keeps the read from seeing a stale value. Exactness at the instant of a race is not promised: a kill in progress at that moment may or may not be counted, and I accept that.

A first example: ten running processes and a cancel after the third has been built. Today the loop builds all ten and kills every kept item whose visible flag is set. Say four are kept and all visible, with updateTime values adding up to some total T. Those four are killed and the handler gets formatSize(T). onProcessesLoaded never fires, and nothing tells a subclass the run was cancelled. With the new lines, the fourth iteration sees isCancelled(), scanProcesses returns false, and collectProcesses returns. No process is killed, no message is sent, and onProcessesCancelled(0) runs on the main thread.

A second example: the scan finishes with those same four visible items, and the cancel arrives after the first kill. Today all four are killed and the message carries formatSize(T). With the new lines the loop breaks before the second kill. mem holds only the first item's updateTime, and the handler gets formatSize of that amount. The three remaining items stay in processInfos, and onProcessesCancelled(1) runs. Without a cancel, both steps run to the end and the result is the same as today: the same kills, the same message, the same returned list.

Tests should pin down three things. A task cancelled before execute kills nothing, sends no handler message and reports zero. A cancel during the kill phase reports a count equal to the number of killProcess calls made, and the handler amount matches only those items. An uncancelled run still produces one handler message with what 2457 and still invokes onProcessesLoaded with processInfos.

Apart from the new hook and the new field, nothing a caller relies on changes. The constructor and collectProcesses keep their signatures, and the message format is unchanged.

@@ -15,6 +15,8 @@
 
 class ProcessLoadTask extends AsyncTask<Void, Integer, List<AppListItem>> {
 	private int progress = 0;
+	// number of processes killed so far, read from the UI thread on cancel
+	private volatile int released = 0;
 	private Handler handler = null;
 	final ProcessManager manager;
 
@@ -40,6 +42,11 @@
 		onProcessesLoaded(result);
 	}	
 
+	protected void onCancelled()
+	{
+		onProcessesCancelled(released);
+	}
+
 	protected void onProgressUpdate(Integer... progress)
 	{
 		onProgress(progress);
@@ -54,13 +61,52 @@
 	{
 		
 	}
+
+	/**
+	 * Called on the UI thread instead of onProcessesLoaded when the task was
+	 * cancelled. released is the number of processes already killed before
+	 * the cancellation was noticed; it is 0 if the scan had not finished.
+	 */
+	protected void onProcessesCancelled(int released)
+	{
+		
+	}
 	
 	protected List<AppListItem> collectProcesses(Void... params) {
 		ProcessManager.processInfos.clear();
+		if (!scanProcesses()) {
+			// cancelled while scanning: nothing has been killed yet
+			return ProcessManager.processInfos;
+		}
+
+		long mem = releaseProcesses();
+
+		if (handler != null) {
+			Message msg = new Message();
+			// message id carrying the formatted size of the freed memory
+			msg.what = 2457;
+			Bundle data = new Bundle();
+			data.putString("", ProcessManager.formatSize(mem));
+			msg.setData(data);
+			handler.sendMessage(msg);
+		}
+
+		return ProcessManager.processInfos;
+	}
+
+	/**
+	 * Fills ProcessManager.processInfos with the processes that may be
+	 * cleaned. Returns false if the task was cancelled before the scan
+	 * completed.
+	 */
+	private boolean scanProcesses() {
 		List<ActivityManager.RunningAppProcessInfo> procList = ProcessManager.activityManager
 				.getRunningAppProcesses();
 		publishProgress(0, procList.size());
 		for (ActivityManager.RunningAppProcessInfo info : procList) {
+			if (isCancelled()) {
+				return false;
+			}
 			publishProgress(++progress, procList.size());
 			AppListItem item = new AppListItem(info.processName, info.pid,
 					info.uid);
@@ -102,27 +148,29 @@
 				}
 		}
 
+		return !isCancelled();
+	}
+
+	/**
+	 * Kills the visible processes collected by scanProcesses, stopping at the
+	 * next process once the task is cancelled. Returns the memory freed by
+	 * the processes actually killed.
+	 */
+	private long releaseProcesses() {
 		long mem = 0;
 		for (int i = ProcessManager.processInfos.size() - 1; i >= 0; i--) {
+			if (isCancelled()) {
+				break;
+			}
 
-			if (ProcessManager.processInfos.get(i).visible) {
-				mem += ProcessManager.processInfos.get(i).updateTime;
-				manager.killProcess(ProcessManager.processInfos.get(i).name);
-				ProcessManager.processInfos.remove(ProcessManager.processInfos
-						.get(i));
+			AppListItem item = ProcessManager.processInfos.get(i);
+			if (item.visible) {
+				mem += item.updateTime;
+				manager.killProcess(item.name);
+				released++;
+				ProcessManager.processInfos.remove(item);
 			}
 		}
-
-		if (handler != null) {
-			Message msg = new Message();
-			// message id carrying the formatted size of the freed memory
-			msg.what = 2457;
-			Bundle data = new Bundle();
-			data.putString("", ProcessManager.formatSize(mem));
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
-
-		return ProcessManager.processInfos;
+		return mem;
 	}	
 }
